Every native-to-JavaScript callback rebuilds its script by scanning the whole callback template twice and copying it twice. This runs on each JS bridge callback. The script should be assembled in a single pass, and the text it produces should stay the same for normal callback names and arguments.

Today sendMessageArgs lazily builds the shared callbackScript template, which holds the ((0)) and ((1)) placeholders. On every call it joins the args into a StringBuilder, then runs callbackScript.replace("((0))", ...) and .replace("((1))", sb) on the result. Each String.replace scans the whole template and allocates a new string, and passing the StringBuilder forces one more toString copy. This method sits behind every callback pushed to the page, so it is a hot path, and the template is long and never changes.

The fixed text before and after the placeholders never changes, so I split it into a prefix ending in "apply(window, [" and a suffix "]);". The script is then appended into one StringBuilder in order: prefix, the quoted callback name, ", ", the joined args or void(0), and the suffix. That is one buffer and one final toString. I keep the callbackScript field and its lazy assignment, now built from the same prefix and suffix, because it is package-visible and other classes may read it. Its comment and the comment about ((1)) both need rewording, since the per-call substitution goes away.

Take func "cb" with args "1" and "'x'". The old code yields the prefix, then toJsString("cb"), then ", 1,'x']);". The new code produces exactly the same characters. With no args, or an empty first arg, both give void(0) in the second slot. The empty-func early return, the Toast and executeJavascript are untouched. There is one rare difference a caller could notice. If the quoted name from toJsString itself contains the text "((1))", the old second replace also rewrote that text inside the name. Now the name passes through literally, which is what a caller would expect. Args that contain "((0))" were already left alone before, and they still are.

A test should compare the generated script with the old template output for a few func and arg combinations: no args, an empty first arg, and several args. It should also check that a name containing "((1))" is no longer altered.

@@ -49,10 +49,18 @@
      */
     private static String lastLoadedUrl = null;
     /**
-     * Built lazily by sendMessageArgs and shared by all instances; each call swaps in its own
-     * values for the ((0)) and ((1)) placeholders.
+     * Built lazily by sendMessageArgs and shared by all instances; it keeps the ((0)) and ((1))
+     * placeholders as a template, while each call writes its script directly around them.
      */
     static String callbackScript = null;
+    /**
+     * The fixed text before and after the callback arguments; sendMessageArgs puts the quoted
+     * callback name and the joined args between them in one pass, without rescanning the text.
+     */
+    private static final String CALLBACK_SCRIPT_PREFIX = "(window.mqq && mqq.version > 20140616001 && mqq.execGlobalCallback || function(cb) {" +
+            "window[cb] && window[cb].apply(window, [].slice.call(arguments, 1));" +
+            "}).apply(window, [";
+    private static final String CALLBACK_SCRIPT_SUFFIX = "]);";
 
     /**
      * Starts true, so isPaused reports true until the first onResume.
@@ -518,11 +526,11 @@
             // Calls mqq.execGlobalCallback when window.mqq exists with a version above the
             // constant; otherwise it calls window[cb] with the remaining arguments, if that
             // function exists.
-            callbackScript = "(window.mqq && mqq.version > 20140616001 && mqq.execGlobalCallback || function(cb) {" +
-                    "window[cb] && window[cb].apply(window, [].slice.call(arguments, 1));" +
-                    "}).apply(window, [((0)), ((1))]);";
-        }
-        StringBuilder sb = new StringBuilder();
+            callbackScript = CALLBACK_SCRIPT_PREFIX + "((0)), ((1))" + CALLBACK_SCRIPT_SUFFIX;
+        }
+        StringBuilder sb = new StringBuilder(CALLBACK_SCRIPT_PREFIX.length() + 64);
+        // Only func goes through UrlUtils2.toJsString; the joined args follow it unchanged.
+        sb.append(CALLBACK_SCRIPT_PREFIX).append(UrlUtils2.toJsString(func)).append(", ");
         // The args are inserted as raw JavaScript expressions joined by commas. For example, args
         // "1" and "'x'" give 1,'x'. No args, or an empty first arg, give void(0).
         if (args != null && args.length > 0 && !"".equals(args[0])) {
@@ -534,8 +542,8 @@
         } else {
             sb.append("void(0)");
         }
-        // Only func goes through UrlUtils2.toJsString; the joined args replace ((1)) unchanged.
-        executeJavascript(callbackScript.replace("((0))", UrlUtils2.toJsString(func)).replace("((1))", sb));
+        sb.append(CALLBACK_SCRIPT_SUFFIX);
+        executeJavascript(sb.toString());
     }
 
     public String getPageName() {
